When saving the history selection fails, the run stops with whatever the database layer threw. Nothing says which item failed, whether it was an insert or an update, or how many items were already committed. An insert that writes no row and returns -1 is stored in updatedAt as if it succeeded, so later runs send the item to the update path. A missing historyList value ends in a bare NullPointerException. Each failure should name the item, the kind of write and the saved count, and a failed insert must leave the item unsaved.

The coroutine body copies historyList, walks the copy and makes one Room transaction per item. If updatedAt is 0 and the item is selected, it inserts. If updatedAt is non-zero, it updates. In both cases the adapter call sits in a try/finally that only makes sure endTransaction runs. Any exception from the adapter leaves the loop and then the coroutine, carrying only what the database layer put in it. handle calls invokeSuspend directly, so that exception reaches whoever started the save, on that caller's thread.

That exception lacks most of what is needed to understand a partial save. A constraint failure says which table and column, but not which position in the list was being written. It does not say whether the failing write was an insert or an update. The comment already notes that earlier items are committed and later ones are untouched, yet nothing reports how many were committed. The per-item loop already knows all of this at the point of failure, so the message can include it.

The second problem is quieter. insertAndReturnId returns the new row id, and it returns -1 when no row is written, for example under an ignore conflict strategy. The current code assigns that value to updatedAt without checking it. Because updatedAt is the only marker of a stored row, and -1 is not 0, the next run sends that item to the update branch, which targets a row that does not exist. The item then looks saved to every later pass while nothing was ever stored. I treat -1 as a failed insert. It raises an error naming the item, and updatedAt stays at 0, so a later run tries the insert again.

The third problem is the precondition noted in the comment: SaveItems starts only after a selection, so historyList is set. If that ever stops holding, the ArrayList constructor throws a NullPointerException with no text. I read the value once, check it, and throw an IllegalStateException that states the precondition. I update the comment to match. It is a single check at the start and does not change behaviour for a set list.

For the failure type I wrap the database exception in an IllegalStateException and keep the original as the cause. The stack trace and message of the underlying error stay reachable, and the top-level message carries the context. Another option is to attach the context as a suppressed exception and rethrow the original type. That hides the context in a place few handlers look. Since no other code is known to catch specific Room exceptions from this path, wrapping looks acceptable. Still, it is the one visible change for callers: the thrown type becomes IllegalStateException, with the original as its cause.

Placement matters. The catch has to sit outside the existing try/finally, so endTransaction has already run before the wrapper is thrown. I nest the existing try/finally inside a try/catch on RuntimeException rather than adding a catch clause to it. A catch on the same statement would run before the finally block, that is, while the transaction is still open. I catch only RuntimeException. Room and SQLite errors are unchecked, and Errors should keep propagating untouched. Definite assignment of jInsert still holds, because the catch block always throws.

To build the messages, the loop keeps three numbers. The first is the size of the copy. The second is a 1-based position, incremented right after next() so unselected items that are skipped still count. The third is the number of items actually written, incremented only after a successful insert or update. A small private static helper builds the text from the action name, those numbers and the item's updatedAt and selected fields. Insert, the -1 case and update all share the same wording. I add nothing beyond fields the loop already reads, so the message relies only on what is known to exist on AppModel. The class javadoc gets a sentence describing the new failure behaviour.

Take an example. The copy holds three items. Item 1 has updatedAt 0 and is selected, and its insert returns 42. Item 2 has updatedAt 17, and its update throws a constraint exception. Today item 1 ends with updatedAt 42, and the raw constraint exception reaches the caller with no position attached. With the new lines, item 1 is still committed, and the caller gets an IllegalStateException reading "Could not update history item 2 of 3 (updatedAt=17, selected=true); 1 earlier item(s) were saved", whose cause is the constraint exception. Item 3 is untouched in both versions.

Now the second example: one selected item with updatedAt 0 whose insert returns -1. Today the run completes, updatedAt becomes -1, and the next run calls the update adapter for it. With the new lines the run fails with "Could not insert history item 1 of 1 (updatedAt=0, selected=true); 0 earlier item(s) were saved: no row was inserted", and updatedAt stays 0. The transaction around that insert still commits, but it wrote nothing, so this is harmless.

Some things stay as they are. The update's affected-row count is still ignored; checking it would change which outcomes count as failures beyond what this task asks for. Unselected items with updatedAt 0 are still skipped. Items with a stored row are still updated whether or not they are ticked. A successful run still returns UnitValue.INSTANCE.

A test should use a fake DAO to pin down these cases. An update that throws gives an IllegalStateException whose cause is the thrown exception and whose message holds the right position, total and saved count. A -1 insert raises an error and leaves updatedAt at 0. A null historyList gives the descriptive IllegalStateException instead of a NullPointerException. The test should also check that endTransaction ran before the wrapper reached the caller.

@@ -29,7 +29,9 @@
 
 /**
  * Persists the historyList selection, one transaction per item: selected entries without a
- * stored row are inserted, entries with one are updated, ticked or not.
+ * stored row are inserted, entries with one are updated, ticked or not. A failed write stops the
+ * run with an IllegalStateException that names the item, the kind of write and how many items
+ * were already written; the database exception is kept as its cause.
  */
 public final class SaveItems extends SuspendLambda implements ClickHandler {
     public final BrowserDataViewModel viewModel;
@@ -47,11 +49,21 @@
         ResultKt.throwOnFailure(obj);
         BrowserDataViewModel browserDataViewModel = viewModel;
         // A copy of historyList is walked, so changes to it during the loop do not disturb
-        // iteration. SaveItems is started only after a selection, so the list is set.
-        List items = new ArrayList((List) browserDataViewModel.historyList.getValue());
+        // iteration. SaveItems is started only after a selection, so the list should be set;
+        // if it is not, the run fails with a message that says so instead of a bare NPE.
+        Object current = browserDataViewModel.historyList.getValue();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "historyList has no value; SaveItems must only run after a selection");
+        }
+        List items = new ArrayList((List) current);
+        int size = items.size();
+        int position = 0;
+        int written = 0;
         Iterator it = items.iterator();
         while (it.hasNext()) {
             AppModel appModel = (AppModel) it.next();
+            position++;
             long j = appModel.updatedAt;
             DataBaseUtil dataBaseUtil = browserDataViewModel.database;
             // Items without a stored row are inserted, the others updated
@@ -61,27 +73,48 @@
                 ((RoomDatabase) dao.database).beginTransaction();
                 long jInsert;
                 try {
-                    // Each item gets its own transaction, so a throw here leaves earlier items
-                    // saved and later ones untouched, and the exception ends the run.
-                    jInsert = ((EntityInsertionAdapter) dao.cache).insertAndReturnId(appModel);
-                    ((RoomDatabase) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) dao.database).endTransaction();
+                    try {
+                        // Each item gets its own transaction, so a throw here leaves earlier
+                        // items saved and later ones untouched, and the exception ends the run.
+                        jInsert = ((EntityInsertionAdapter) dao.cache).insertAndReturnId(appModel);
+                        ((RoomDatabase) dao.database).setTransactionSuccessful();
+                    } finally {
+                        ((RoomDatabase) dao.database).endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeFailure("insert", position, size, written, appModel), e);
                 }
-                // Set only after endTransaction has run; if insert threw, control never gets here.
+                // An id of -1 means the adapter wrote no row; storing it would mark the item as
+                // saved and send it to the update path next time, so the run stops here instead.
+                if (jInsert == -1) {
+                    throw new IllegalStateException(
+                            describeFailure("insert", position, size, written, appModel)
+                                    + ": no row was inserted");
+                }
+                // Set only after endTransaction has run; if insert threw or wrote no row,
+                // control never gets here and updatedAt stays 0.
                 appModel.updatedAt = jInsert;
+                written++;
             } else if (j != 0) {
                 LocalDataStore dao2 = dataBaseUtil.getDao();
                 ((RoomDatabase) dao2.database).assertNotSuspendingTransaction();
                 ((RoomDatabase) dao2.database).beginTransaction();
                 // Rows that exist go through the adapter in dao.finishedRequests, and the
-                // affected-row count it returns is ignored.
+                // affected-row count it returns is ignored. A throw is reported with the item's
+                // position and the number of items already written.
                 try {
-                    ((EntityDeletionOrUpdateAdapter) dao2.finishedRequests).handle(appModel);
-                    ((RoomDatabase) dao2.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) dao2.database).endTransaction();
+                    try {
+                        ((EntityDeletionOrUpdateAdapter) dao2.finishedRequests).handle(appModel);
+                        ((RoomDatabase) dao2.database).setTransactionSuccessful();
+                    } finally {
+                        ((RoomDatabase) dao2.database).endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeFailure("update", position, size, written, appModel), e);
                 }
+                written++;
             }
         }
         return UnitValue.INSTANCE;
@@ -92,6 +125,17 @@
         this.viewModel = browserDataViewModel;
     }
 
+    /**
+     * Builds the message for a failed write: which write, the item's 1-based position in the
+     * walked copy, its updatedAt and selected state, and how many earlier items were written.
+     */
+    private static String describeFailure(String action, int position, int size, int written,
+            AppModel appModel) {
+        return "Could not " + action + " history item " + position + " of " + size
+                + " (updatedAt=" + appModel.updatedAt + ", selected=" + appModel.selected
+                + "); " + written + " earlier item(s) were saved";
+    }
+
     @Override
     public final Continuation create(Object voidValue, Continuation voidContinuation) {
         return new SaveItems(viewModel, voidContinuation);
